Looking up a property by its custom id or by its original id is written out in full when the caller passes a model id, although the same lookups already exist for callers holding a resolved model. A change to the matching rule must be made twice and could drift apart. Keep one matching rule per kind of lookup, with the same results for all callers.

Both model id lookups do two jobs. They resolve the model, ending in rs.getMeta().get(name).getModel(), and then walk model.getProperties() themselves until an id equals property_id. In getPropertyById the compared value is the custom_property_id attribute; in getPropertyByOriginalId it is property.getId(), after property_id has gone through DataUtil2.transOriginalId2FinalId. The comment above the ModelMeta overloads says they skip resolution and scan the given model directly, so the second job already has a home. Keeping it in both places means that a new matching rule could reach callers passing a model and miss callers passing an id.

I want the model id variants to stop once they have the model and hand it to the overload of the same name. The other way would be a new private scanning helper that takes the attribute to compare, but the two lookups read their ids differently, one through getAttrAsStr and one through getId, so the helper would need a switch or a function argument. The overloads already carry the right names and arguments. The local variable model is typed ModelMeta, so the call binds to the overload and cannot recurse into the String version.

The delicate point is the translation in getPropertyByOriginalId. The overload should translate property_id itself, which I still have to confirm in its body. Given that, the model id variant must pass the raw id on, because translating first would apply transOriginalId2FinalId twice, and nothing here promises that a second application is harmless. Handing over the raw value keeps it at one translation, still after the model is resolved. In getPropertyById no translation of property_id takes place, and a null property_id still fails on equals, now inside the overload, so the warning stays next to the call.

Take a resolved model whose properties carry custom_property_id values "p0", "p1" and "p1". Asking getPropertyById for "p1" today sets result to the second property and breaks; through the overload it gives that same second property. Asking for "p9" leaves result null today and returns null afterwards as well. For getPropertyByOriginalId, if "old7" translates to "new7", the property whose getId() is "new7" comes back in both cases, whatever its custom_property_id says.

Callers need no change: SamplingMessageQueue passes a model id to getPropertyByOriginalId, and DataReportQueue already passes a ModelMeta to getPropertyById, and both signatures stay. The comment on the overloads should also state the first-match and null-result rule, since that is now where it lives for everyone. A test should pin that the id and model variants return the same property for the same input, that the first of two equal ids wins, that an unknown id gives null, and that an original property id is translated exactly once.

@@ -57,10 +57,41 @@
         String name = model.getName();
         model = rs.getMeta().get(name).getModel();
 
+        // The overload scans the resolved model. property_id must not be null, because equals is
+        // called on it there.
+        return getPropertyById(rs, model, property_id);
+    }
+
+    public static PropertyMeta getPropertyByOriginalId(RecordSet rs, String model_id, String property_id){
+        //进来id是上一版本数据，要转换为新版本的数据
+        model_id = DataUtil2.transOriginalId2FinalId(model_id);
+        RecordSet modelRs = rs.getMeta().get(model_id);
+        // Unlike getPropertyById, this also checks that the record set for the translated model id
+        // exists before asking it for a model.
+        if (modelRs == null) {
+            return null;
+        }
+        ModelMeta model = modelRs.getModel();
+        if (model == null){
+            return null;
+        }
+        String name = model.getName();
+        model = rs.getMeta().get(name).getModel();
+
+        // The overload translates property_id as well, so it is passed on untranslated here. It is
+        // compared with the property's own id, not with custom_property_id.
+        return getPropertyByOriginalId(rs, model, property_id);
+    }
+
+    /**
+     * These ModelMeta overloads skip model resolution and scan the given model directly. The first
+     * match wins, and the result is null when nothing matches. The model id variants above resolve
+     * the model and then call them.
+     */
+    public static PropertyMeta getPropertyById(RecordSet rs, ModelMeta model, String property_id){
+
         PropertyMeta result = null;
         Collection<PropertyMeta> properties = model.getProperties();
-        // This is a linear scan in which the first match wins, and the result is null when nothing
-        // matches. property_id must not be null, because equals is called on it.
         for (PropertyMeta property : properties) {
             String id = property.getAttrAsStr("custom_property_id");
             if (property_id.equals(id)) {
@@ -72,24 +103,8 @@
         return result;
     }
 
-    public static PropertyMeta getPropertyByOriginalId(RecordSet rs, String model_id, String property_id){
-        //进来id是上一版本数据，要转换为新版本的数据
-        model_id = DataUtil2.transOriginalId2FinalId(model_id);
-        RecordSet modelRs = rs.getMeta().get(model_id);
-        // Unlike getPropertyById, this also checks that the record set for the translated model id
-        // exists before asking it for a model.
-        if (modelRs == null) {
-            return null;
-        }
-        ModelMeta model = modelRs.getModel();
-        if (model == null){
-            return null;
-        }
-        String name = model.getName();
-        model = rs.getMeta().get(name).getModel();
-
-        // The property id is translated as well, and it is compared with the property's own id,
-        // not with custom_property_id.
+    public static PropertyMeta getPropertyByOriginalId(RecordSet rs, ModelMeta model, String property_id){
+
         property_id = DataUtil2.transOriginalId2FinalId(property_id);
         PropertyMeta result = null;
         Collection<PropertyMeta> properties = model.getProperties();
@@ -104,40 +119,6 @@
         return result;
     }
 
-    /**
-     * These ModelMeta overloads skip model resolution and scan the given model directly.
-     */
-    public static PropertyMeta getPropertyById(RecordSet rs, ModelMeta model, String property_id){
-
-        PropertyMeta result = null;
-        Collection<PropertyMeta> properties = model.getProperties();
-        for (PropertyMeta property : properties) {
-            String id = property.getAttrAsStr("custom_property_id");
-            if (property_id.equals(id)) {
-                result = property;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    public static PropertyMeta getPropertyByOriginalId(RecordSet rs, ModelMeta model, String property_id){
-
-        property_id = DataUtil2.transOriginalId2FinalId(property_id);
-        PropertyMeta result = null;
-        Collection<PropertyMeta> properties = model.getProperties();
-        for (PropertyMeta property : properties) {
-            String id = property.getId();
-            if (property_id.equals(id)) {
-                result = property;
-                break;
-            }
-        }
-
-        return result;
-    }
-
     public static List<String> getOrderedProperties(List<Map<String, Object>> properties, String propertyId, String propertyName){
         // A null or empty input returns null. Input that has no dependent properties returns an
         // empty list.
